The media info of a prepared data source ignores the quality that the data source asks for. The reported duration is always that of the last play info in the list, even when another quality was requested, and every quality is offered even when the data source forces one. A player screen built on this shows a wrong length and a quality menu that contradicts the forced choice. Please add an opt-in setting on the source that makes the media info follow the requested quality. It should be off by default, and a requested quality missing from the list should give today's result.

The media info is assembled from the inherited play info list. The loop adds each entry's quality name and size, and on every pass it overwrites a local duration with that entry's value. After the loop the last value written goes to setDuration. Nothing in that block asks which quality the data source wants, although the class comment says that quality and force-quality come straight from the data source. The class therefore knows the request and does not use it where a screen would benefit from it.

Two things follow. The first is the duration. The existing comment admits it: for entries of 60 and 58 seconds in that order, 58 is reported. If the 60-second entry is the one requested, the total shown next to the progress bar is two seconds short. The second is the list of qualities. A data source that forces a quality still gets every entry passed to addQuality, so a menu filled from the media info offers choices that contradict the force flag.

Take a concrete list: an entry whose quality name is LD with 60 seconds, then one named HD with 58 seconds, and a data source that requests LD. Under the present lines the result holds both LD and HD and a duration of 58, forced or not. With the setting on and no force flag, I want both qualities still listed, because the user may switch, but a duration of 60. With the force flag also set, I want only LD listed, and again 60.

I make this a setting instead of changing the behaviour outright. Callers may already rely on seeing the full list, for instance to tell the user which sizes exist, and some may have adapted to the last entry's duration. A boolean that starts as false leaves them with what they get now. The accessor pair goes on this class because the decision concerns only how this source describes itself.

One switch covers both effects, and I prefer that to two. They answer the same question, namely whether the media info reflects the request. Having the list follow a forced quality while the duration still comes from an entry that is no longer listed would be a strange combination to support. How far the list is narrowed is already decided by the data source's own force flag, so a second option would only duplicate it.

An obvious smaller change would be to break out of the loop at the first entry that matches the request. That mixes listing and duration, and in the unforced case it would drop every quality after the match. I would sooner separate the two concerns: one helper finds the entries of the requested quality, another reads a duration from a list, and the loop goes on doing nothing but adding qualities. The body of getMediaInfo then chooses which list feeds which purpose.

The duration helper has to keep the present rule exactly when the setting is off. Today a null or empty list leaves the duration at 0, and otherwise the last entry wins. Returning 0 for null or empty and the duration of the element at size minus one gives the same numbers. For the 60 and 58 example it still returns 58. setDuration also stays inside the block that requires a non-null PlayInfoList, so a source without a list still has no duration set on its media info.

A quality can appear more than once, probably when the same quality comes in several formats. The finder therefore returns all matching entries, not just one. With LD at 60, LD at 59 and HD at 58, a forced LD request lists both LD entries through addQuality, just as the loop does for repeated names today, and the duration is 59, the last of the matches. That is the existing last-entry rule applied to a smaller list, so there is no second rule to explain.

The requested quality may also be absent from the list, for example a request for 2K against the LD and HD entries. Filtering strictly would leave an empty menu and a duration of 0, which is worse than what callers have now. An empty match therefore means the whole list is used for both purposes: LD and HD are listed and 58 is reported. I write a debug line in that case, since someone who has switched the setting on will wonder why it seems to have no effect.

Null values need some thought. The constructor accepts a null data source on purpose, and the media info can be requested regardless. getQuality probably returns null in that situation, and the finder treats a null quality as no match. isForceQuality probably reads the data source without such a check, so I call it only once a match exists. A match requires a non-null quality, which in turn requires a data source. A null list of play infos also gives no match, and the loop keeps its own null test.

The comparison is an exact equals between the data source's quality and the result of QualitySelector.qualityName. Using that method matters because it produces the very names handed to addQuality, so a match means the same label the menu shows. Data sources probably use the same short names, but that still has to be checked. If one used a different spelling, the fallback would return today's result and the debug line would reveal it.

The setting is read on each getMediaInfo call, and the class comment already promises a fresh object every time. Changing it after preparation therefore takes effect on the next call, with nothing to invalidate. Objects handed out earlier keep their contents. The Javadoc of the setter should say so, because a caller might otherwise expect a media info it already holds to change.

MediaSource creates this class with new DataSourceMediaSource(holder), so the constructor keeps its single parameter and that line goes on compiling. The factory probably returns the base type, which means that code wanting the setting needs a reference of this class or a later pass-through in the factory. I leave that alone here; the setting is useful on its own, and the factory has no reason to take a position on it.

Tests should pin the default first: with LD at 60 and HD at 58 and a forced LD request, the untouched setting must still list both and report 58. With the setting on, they should cover the unforced case (both listed, 60), the forced case (LD only, 60), a missing quality (both listed, 58), repeated matches (the last match's duration) and an empty list, which must give 0. A null data source with the setting on deserves a case too, to show that the media info is still built without an exception.

@@ -6,7 +6,9 @@
  * through getAuthCredentials or getVideoMeta, so they return null until preparation succeeds.
  * Quality and force-quality come straight from the data source instead. getMediaInfo builds a
  * fresh AliyunMediaInfo on each call by merging the inherited play info list with the stored video
- * metadata.
+ * metadata. By default it lists every quality and reports the last play info's duration; with
+ * setFollowRequestedQuality on, the duration belongs to the quality that the data source requests,
+ * and a forced quality is the only one listed.
  */
 package com.aliyun.vodplayer.internal.source.datasource;
 
@@ -24,6 +26,7 @@
 import com.aliyun.vodplayer.media.AliyunMediaInfo;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceMediaSource extends RemoteMediaSource {
@@ -35,10 +38,38 @@
      */
     private PlayAuthResponse playInfo;
     private AliyunDataSource dataSource;
+    /**
+     * Whether getMediaInfo follows the quality requested by the data source. It is off by default,
+     * so that the media info describes the whole play info list.
+     */
+    private boolean followRequestedQuality = false;
 
     public DataSourceMediaSource(PlaySourceHolder playSourceHolder) {
         // A null data source is accepted here and is reported through isSourceValid.
         dataSource = playSourceHolder.getDataSource();
+    }
+
+    /**
+     * Chooses whether the media info follows the quality requested by the data source.
+     *
+     * When on, getMediaInfo reports the duration of the requested quality, and if the data source
+     * also forces that quality, it lists no other. When the play info list does not hold the
+     * requested quality, the media info is the same as with the setting off.
+     *
+     * The setting is read on each getMediaInfo call; media info returned earlier does not change.
+     *
+     * @param followRequestedQuality true to follow the requested quality, false (the default) to
+     *                               list every quality with the last play info's duration
+     */
+    public void setFollowRequestedQuality(boolean followRequestedQuality) {
+        this.followRequestedQuality = followRequestedQuality;
+    }
+
+    /**
+     * Returns whether the media info follows the quality requested by the data source.
+     */
+    public boolean isFollowRequestedQuality() {
+        return followRequestedQuality;
     }
 
     /**
@@ -116,20 +147,26 @@
         PlayInfoList playInfoList = getPlayInfoList();
         if (null != playInfoList) {
             List<PlayInfo> playInfos = playInfoList.getPlayInfos();
-            // The duration stays 0 when the list is null or empty.
-            int duration = 0;
+            // The qualities and the duration both come from the whole list, unless the requested
+            // quality is to be followed and the list holds it.
+            List<PlayInfo> durationPlayInfos = playInfos;
+            List<PlayInfo> requestedPlayInfos = findRequestedPlayInfos(playInfos);
+            if (!requestedPlayInfos.isEmpty()) {
+                durationPlayInfos = requestedPlayInfos;
+                // A match implies a data source, so its force flag can be read here. Without the
+                // flag the other qualities stay listed, because the user may switch to them.
+                if (isForceQuality()) {
+                    playInfos = requestedPlayInfos;
+                }
+            }
             if (null != playInfos) {
                 for (PlayInfo playInfo : playInfos) {
                     String quality = QualitySelector.qualityName(playInfo);
                     VcPlayerLog.d(TAG, "quality = " + quality);
                     aliyunMediaInfo.addQuality(quality, playInfo.getSize());
-                    // Each entry overwrites duration, so the reported value is the last play
-                    // info's duration; for entries of 60 and 58 seconds in that order, 58 is
-                    // reported.
-                    duration = playInfo.getDuration();
                 }
             }
-            aliyunMediaInfo.setDuration(duration);
+            aliyunMediaInfo.setDuration(getLastDuration(durationPlayInfos));
         }
         // Metadata is optional; without a stored response the title, status, video id and cover
         // remain unset on the returned object.
@@ -144,6 +181,45 @@
         return aliyunMediaInfo;
     }
 
+    /**
+     * Returns the play infos whose quality name equals the quality requested by the data source,
+     * in list order. The result is empty, never null, when the setting is off, when no quality is
+     * requested, or when the list does not hold the requested quality.
+     */
+    private List<PlayInfo> findRequestedPlayInfos(List<PlayInfo> playInfos) {
+        List<PlayInfo> requestedPlayInfos = new ArrayList<PlayInfo>();
+        if (!followRequestedQuality || playInfos == null) {
+            return requestedPlayInfos;
+        }
+
+        String requestedQuality = getQuality();
+        if (requestedQuality == null) {
+            return requestedPlayInfos;
+        }
+
+        // The same quality can occur more than once, so every match is kept.
+        for (PlayInfo playInfo : playInfos) {
+            if (requestedQuality.equals(QualitySelector.qualityName(playInfo))) {
+                requestedPlayInfos.add(playInfo);
+            }
+        }
+        if (requestedPlayInfos.isEmpty()) {
+            VcPlayerLog.d(TAG, "requested quality not in play info list : " + requestedQuality);
+        }
+        return requestedPlayInfos;
+    }
+
+    /**
+     * Returns the duration of the last play info, or 0 when the list is null or empty; for entries
+     * of 60 and 58 seconds in that order, it returns 58.
+     */
+    private int getLastDuration(List<PlayInfo> playInfos) {
+        if (playInfos == null || playInfos.isEmpty()) {
+            return 0;
+        }
+        return playInfos.get(playInfos.size() - 1).getDuration();
+    }
+
     @Override
     protected boolean isSourceValid() {
         return dataSource != null;
